On the voucher detail screen, a late reply can put an old voucher back. If a second voucher is loaded before the first load has finished, the first one's detail reply, or its later file-name replies, can replace the newer voucher. An outdated reply or failure also ends the loading state early. The most recently requested voucher should win, and overtaken detail requests should change nothing and report no error.

loadVoucherDetail starts a request and, on success, publishes whatever arrives. Nothing ties a reply to the request that is current at that moment, so the order of arrival decides what the screen shows. The same weakness continues one step later: the terms and how-to-use fetches each republish the voucher they were started for, whether they succeed or fail, and publishVoucherDetail writes it without looking at what voucherDetail holds by then. VoucherDetailActivity gets this model through viewModels(), so one instance outlives a recreation of the activity, and a second load on the same instance is probably easy to reach.

Take a load of "A" followed by a load of "B", where B answers first. Today B is published, then A's reply arrives, clears voucherLoading and writes A over B. With a request number, A is 1 and B is 2; when A's reply arrives, 1 differs from 2 and the callback returns before touching anything. In the other case both details arrive in order, A then B, and A's terms reply comes last. Today that sets voucherDetail back to A. With a check in publishVoucherDetail, the current value is B's object rather than A's, so the write is skipped.

I choose a counter over remembering the voucher id because reloading the same id is also a second request, and an older copy should not replace a fresher one. For the file-name step I compare by reference for the same reason: two replies for one id may well be equal in content, yet only one is current. Disposing the earlier subscription is another route, but here subscriptions are simply handed to addDisposable, and singling one out needs separate bookkeeping. The guard also means the success callback can no longer go through publishVoucherDetail, since a new voucher is by definition not the current value yet; it sets voucherDetail directly, beside the existing postValue.

The failure path needs the same treatment. If A fails while B is still running, today voucherLoading goes to false and A's error is shown although B is pending. An overtaken failure is now ignored, error included, which is a visible difference but the right one, because B reports its own outcome. The offline branch returns before a number is taken, so an attempt without a network does not invalidate a request already under way. The counter needs no synchronisation: it is raised next to a setValue call, and the callbacks also use setValue, so all of this belongs to the main thread.

Tests should hold replies back and release them in a chosen order: B before A leaves B published; A failing while B is pending leaves voucherLoading true and errors untouched; A's file-name reply after B is published leaves B in place. A single load should still publish the voucher again after each file-name reply, as observers may depend on those repeats.

@@ -70,7 +70,8 @@
 
     /**
      * The fetched file name is not stored. On success and on error alike, it clears progress and
-     * republishes the same voucher, so observers get the detail once more.
+     * republishes the same voucher, so observers get the detail once more, unless another voucher
+     * has been published in the meantime.
      */
     private fun loadHowToUse(data: UserVoucherDetailData) {
         addDisposable(voucherHowToUseUseCase.build(
@@ -90,7 +91,7 @@
 
     /**
      * Same as loadHowToUse but keyed by termConditionID. The fileName result is not kept, and
-     * either outcome republishes the voucher.
+     * either outcome republishes the voucher if it is still the current one.
      */
     private fun loadTermsConditions(data: UserVoucherDetailData) {
         addDisposable(voucherTermsConditionsUseCase.build(
@@ -108,6 +109,10 @@
             }))
     }
 
+    // Number of the newest voucher request. Replies to older requests are ignored. Only used on
+    // the main thread.
+    private var latestVoucherRequest = 0
+
     /**
      * With no network, it sets a NO_CONNECTION error and returns before voucherLoading is ever
      * set. buttonStartOrderEnabled then stays unemitted for this flow. Otherwise, the user token
@@ -119,6 +124,7 @@
             return
         }
         voucherLoading.value = true
+        val request = ++latestVoucherRequest
         val tokenSingle = getUserTokenUseCase.execute()
         val fetchSingle = tokenSingle
             .flatMap { token ->
@@ -126,13 +132,15 @@
                     "REQUEST_BODY" to UserVoucherRequest(UserVoucherRequestData(voucherId))))
             }
         // On success, voucherDetail receives the data both via postValue and synchronously via
-        // publishVoucherDetail. The two file-name fetches then republish it again, so observers
-        // can see the same voucher several times.
+        // setValue. The two file-name fetches then republish it while it is still current, so
+        // observers can see the same voucher several times.
         addDisposable(fetchSingle
             .subscribe(ConsumerAdapter { voucherDetailData: UserVoucherDetailData ->
+                // A newer request owns the loading flag and the published voucher
+                if (request != latestVoucherRequest) return@ConsumerAdapter
                 voucherLoading.postValue(false)
                 voucherDetail.postValue(voucherDetailData)
-                publishVoucherDetail(voucherDetailData)
+                voucherDetail.value = voucherDetailData
                 loadTermsConditions(voucherDetailData)
                 loadHowToUse(voucherDetailData)
             }, object : ErrorConsumer() {
@@ -140,14 +148,21 @@
                 // errors is set with setValue here, unlike the postValue calls beside it, so this
                 // callback must run on the main thread.
                 override fun onError(it: KFCHttpException) {
+                    if (request != latestVoucherRequest) return
                     voucherLoading.postValue(false)
                     it.handleException<Resource<Any>>({ errors.value = it })
                 }
             }))
     }
 
+    /**
+     * Publishes a voucher again once one of its file-name fetches has ended. Compared by reference,
+     * so a late reply cannot replace a newer voucher, nor a fresher copy of the same one.
+     */
     private fun publishVoucherDetail(data: UserVoucherDetailData) {
-        voucherDetail.value = data
+        if (voucherDetail.value === data) {
+            voucherDetail.value = data
+        }
     }
 
     /**
